The /jobs menu only understands the four action types written into a fixed switch inside the network bridge. Any other part of the mod that wants its own menu button, such as a quest reroll or a track reset, has to edit this class. Otherwise its action is rejected as unknown. Other modules should be able to add menu actions by type at startup and get the same treatment as the built-in claims: they run on the server thread, receive the parsed JSON body, have failures logged, and are followed by a fresh snapshot. A second registration for a type already in use must be refused, so no built-in action can be silently replaced.

Today `handle` parses the payload body into a `JsonObject` and then switches on `payload.type()`. There are four cases. `jobs:ready` does nothing, `jobs:claim-reward` goes to `claimReward`, `jobs:claim-all` goes to `claimAll` and `jobs:claim-quest` goes to `claimQuest`. Every other type falls into the `default` branch, which logs "[PokéTopia][Jobs] Action menu inconnue : {}". The whole thing sits inside a try that catches `RuntimeException`, and `sendSnapshot(player)` always runs afterwards. The routing is a closed list. The only way to teach the menu a new button is to edit this private method.

That limits the rest of the mod. `JobsModule` calls `JobsUi.register()` once, and the jobs command calls `openMenu` and `sendSnapshot`. Nothing outside can influence what an incoming action does. Suppose another module sends a hypothetical `jobs:reroll-quest` from the client. Today it reaches the server, is moved onto the server thread, is parsed, lands in `default`, is logged as unknown, and produces a snapshot. The work the module wanted never happens.

My plan is to turn the switch into a lookup in a static table that maps a type string to a handler. The four built-in actions are placed in that table by a static initialiser. A public `registerAction(String, ActionHandler)` lets other modules add entries. The handler type is a small nested functional interface. It takes the `class_3222` player and the parsed `JsonObject`, which is exactly the shape `claimReward`, `claimAll` and `claimQuest` already have. Those three can therefore go into the table as method references without changing their bodies. `jobs:ready` becomes an empty lambda that keeps the existing French comment explaining why it does nothing.

I prefer a named interface over a plain `BiConsumer`. It documents the contract in one place: the handler runs on the server thread, and the body is already parsed into an object that may be empty. It also gives callers a readable type in their own code. An enum of actions is the other design the current switch hints at. It would still be closed to other modules and would not solve the problem.

For the table I use a `ConcurrentHashMap`. Registrations probably happen during mod initialisation, on whatever thread Fabric runs the entrypoints. Lookups happen inside `ctx.server().execute`, on the server thread. A concurrent map makes that hand-off safe without any extra synchronisation in `handle`.

It also keeps one edge case the same. A null `payload.type()` makes the current string switch throw a `NullPointerException`. That is caught and logged as "Action menu 'null' a échoué : java.lang.NullPointerException", and the snapshot still goes out. `ConcurrentHashMap.get(null)` throws the same exception inside the same try, so that path does not change. A plain `HashMap` would have quietly returned null and turned this into the "inconnue" warning instead.

Registration refuses two kinds of input. A null or blank type, or a null handler, raises an `IllegalArgumentException`. A type that is already present raises an `IllegalStateException`; I detect that through `putIfAbsent` so the check and the insert are a single atomic step. The duplicate rule covers the built-in types too. A module therefore cannot quietly redirect `jobs:claim-reward` and bypass the reward service's checks by accident. If someone really needs different claim behaviour, that belongs in the rewards service, not in the menu bridge. Throwing at registration time means such a conflict shows up at startup, not as a confusing runtime mix-up.

Inside `handle` the order stays the same. The body is parsed first, then the type is looked up. A missing handler logs the exact same warning text as before. A present one is called with the player and the parsed object. `parse` catches its own `RuntimeException`s and never throws, so parsing before the lookup costs nothing and keeps the behaviour identical for unknown types. Exceptions thrown by a registered handler land in the same catch. They are logged with the existing error message, and the snapshot is still sent. I will update the comment above the try to say that handler failures are covered too, since it currently mentions only reading values and services.

Here are two concrete inputs. With type `jobs:claim-reward` and body `{"job":"jobslevel","level":3}`, the switch today calls `claimReward`. That reads `track` as "jobslevel" and `level` as 3 and calls `claimJobsLevel(player, 3)`, then a snapshot follows. With the table, the lookup returns the `JobsUi::claimReward` reference and the same call happens with the same arguments, then the same snapshot. With type `jobs:reroll-quest` and body `{"job":"miner"}`, today the result is the unknown-action warning plus a snapshot. After another module has registered that type, its handler receives the player and `{"job":"miner"}`, and then the snapshot is sent. If no module has registered it, the warning and snapshot are exactly as today.

Outside code sees no change in `register()`, `openMenu` or `sendSnapshot`. The payload ids, the JSON shape and the snapshot protocol are untouched, so nothing on the client side has to move. The existing callers in `JobsModule` and the command keep compiling and behave as before. The only new public surface is the nested interface and `registerAction`. Both must be public, because other modules have to call them by name.

Several comments would become false and need updating. The header block says `handle` "routes its type to a reward or quest claim". It should now say that the type is looked up among the built-in claims plus any handlers registered through `registerAction`. The French class Javadoc says actions are relayed "vers les services métier". It should also mention actions registered by other modules. The three claim methods lose their visible link to a type string once the switch is gone. A one-line comment on each, naming the action it serves, keeps that link readable without changing behaviour.

A test should pin down several behaviours. The four built-in types still reach the same service calls with the same arguments. An unregistered type still produces the "inconnue" warning and a snapshot. A registered handler receives the parsed object, and an empty object when the body is blank or not a JSON object. `registerAction("jobs:claim-reward", ...)` throws `IllegalStateException` and leaves the built-in handler in place. A blank type or null handler throws `IllegalArgumentException`. A handler that throws still lets the snapshot go out.

One limitation remains on purpose. Every action, registered or built-in, is still followed by a full snapshot, because `handle` sends it unconditionally after the try. Letting handlers opt out of the refresh would change when the client receives state. That is a separate decision from opening the table.

@@ -1,7 +1,9 @@
 /*
  * Connects the client menu to the jobs services over Fabric networking. register() installs a
  * receiver for action payloads that moves each one onto the server thread, where handle parses its
- * JSON body, routes its type to a reward or quest claim, and then always sends a fresh snapshot.
+ * JSON body, looks its type up in a table of action handlers (the built-in reward and quest claims
+ * plus any registered by other modules through registerAction), and then always sends a fresh
+ * snapshot.
  * openMenu asks the client to open the screen and sends the first snapshot; the client's
  * 'jobs:ready' action also just triggers a snapshot. Claim results are not reported directly; the
  * client sees them through the refreshed state.
@@ -20,13 +22,52 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Pont réseau du menu /jobs : ouvre l'écran, puis relaie chaque action du joueur (claims,
- * quêtes…) vers les services métier et renvoie un snapshot rafraîchi.
+ * quêtes…, ou actions enregistrées par d'autres modules) vers son handler et renvoie un snapshot
+ * rafraîchi.
  */
 public final class JobsUi {
 
     private JobsUi() {
+    }
+
+    /**
+     * Traitement d'une action du menu /jobs. Appelé sur le thread serveur avec le corps JSON déjà
+     * parsé (objet vide si le corps est absent ou invalide) ; le snapshot est renvoyé ensuite.
+     */
+    @FunctionalInterface
+    public interface ActionHandler {
+        void handle(class_3222 player, JsonObject json);
+    }
+
+    // Keyed by the payload type sent by the client. Concurrent so that registrations made during
+    // mod init are safely seen from the server thread that runs handle.
+    private static final Map<String, ActionHandler> ACTIONS = new ConcurrentHashMap<>();
+
+    static {
+        ACTIONS.put("jobs:ready", (player, json) -> {
+            // Rien à faire : le snapshot est renvoyé après chaque action.
+        });
+        ACTIONS.put("jobs:claim-reward", JobsUi::claimReward);
+        ACTIONS.put("jobs:claim-all", JobsUi::claimAll);
+        ACTIONS.put("jobs:claim-quest", JobsUi::claimQuest);
+    }
+
+    /**
+     * Ajoute une action au menu /jobs. Un type déjà pris, y compris une action intégrée, est
+     * refusé pour qu'aucun module ne remplace silencieusement un claim existant.
+     */
+    public static void registerAction(String type, ActionHandler handler) {
+        if (type == null || type.isBlank() || handler == null) {
+            throw new IllegalArgumentException("[PokéTopia][Jobs] Action menu invalide : " + type);
+        }
+        if (ACTIONS.putIfAbsent(type, handler) != null) {
+            throw new IllegalStateException("[PokéTopia][Jobs] Action menu déjà enregistrée : " + type);
+        }
     }
 
     public static void register() {
@@ -57,18 +98,16 @@
         if (player == null) {
             return;
         }
-        // Any RuntimeException from reading values or from a service is logged here, so the
-        // snapshot below is still sent.
+        // Any RuntimeException from reading values, from a service or from a registered handler is
+        // logged here, so the snapshot below is still sent. A null type makes the map lookup throw
+        // and is logged the same way.
         try {
             JsonObject json = parse(payload.json());
-            switch (payload.type()) {
-                case "jobs:ready" -> {
-                    // Rien à faire : le snapshot est renvoyé ci-dessous.
-                }
-                case "jobs:claim-reward" -> claimReward(player, json);
-                case "jobs:claim-all" -> claimAll(player, json);
-                case "jobs:claim-quest" -> claimQuest(player, json);
-                default -> SynolinMod.LOGGER.warn("[PokéTopia][Jobs] Action menu inconnue : {}", payload.type());
+            ActionHandler action = ACTIONS.get(payload.type());
+            if (action == null) {
+                SynolinMod.LOGGER.warn("[PokéTopia][Jobs] Action menu inconnue : {}", payload.type());
+            } else {
+                action.handle(player, json);
             }
         } catch (RuntimeException e) {
             SynolinMod.LOGGER.error("[PokéTopia][Jobs] Action menu '{}' a échoué : {}", payload.type(), e.toString());
@@ -76,6 +115,7 @@
         sendSnapshot(player); // état rafraîchi après toute action
     }
 
+    // Action intégrée 'jobs:claim-reward'.
     private static void claimReward(class_3222 player, JsonObject json) {
         String track = str(json, "job");
         // A missing level becomes -1 and is rejected below; a non-numeric value makes getAsInt
@@ -93,6 +133,7 @@
         }
     }
 
+    // Action intégrée 'jobs:claim-all'.
     private static void claimAll(class_3222 player, JsonObject json) {
         String track = str(json, "job");
         if ("jobslevel".equals(track)) {
@@ -102,6 +143,7 @@
         }
     }
 
+    // Action intégrée 'jobs:claim-quest'.
     private static void claimQuest(class_3222 player, JsonObject json) {
         JobType.byId(str(json, "job")).ifPresent(job -> JobsModule.quests().claimQuest(player, job));
     }
